Any kind code other than 0 or 1 quietly shows the seek-increment item, so a wrong code still renders a plausible but wrong row. Kind 2 should stay the seek-increment item, and any other code should be rejected when the object is built, so the mistake is caught early.

Today `invoke` switches on `kind`. Kind 0 calls `ComposeUtils.OnboardingScreen`, kind 1 calls `PlayerUtilsKt.ControllerTimeoutItem`, and the `default` branch calls `PlayerUtilsKt.SeekIncrementItem` for every other value. The four-argument constructor stores `kind` without checking it. A caller that passes 3, or -1, or mixes up the argument order so that `modifier` lands in the `kind` slot, gets a working-looking seek-increment row instead of an error. The comment at the top of `invoke` even records this: "kind 1 and every other value mark modifier". The type only ever means three screen functions, so anything outside 0..2 is a caller error that is currently swallowed.

I want the check in the four-argument constructor rather than only in `invoke`. The fields are final, so a bad object can never become valid, and failing at construction points straight at the call site. `invoke` runs later, inside composition, where the stack says little about who built the object. I still make `invoke` explicit: the old `default` becomes `case 2`, and a new `default` throws `IllegalStateException` naming the kind. Java needs a return or throw on that path anyway, and it documents that no other kind reaches a screen function. The three-argument constructor hard-codes kind 0, so it needs no check.

Examples: `new ActionLambda(0, f, 0, 5)` builds today, and its `invoke` renders `SeekIncrementItem` with `updateChangedFlags(0 | 1)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown ActionLambda kind: 5". `new ActionLambda(7, f, 4, 2)` behaves exactly as before: it calls `SeekIncrementItem(7, updateChangedFlags(5), ...)` after the same `checkNotNullParameter` on `onClick`.

The boundaries are -1 and 3, which must throw, and 0, 1 and 2, which must still construct. I know of no callers in the program that would be affected, but any that rely on unknown kinds falling through to the seek item would now fail, which is the point. The comment at the top of `invoke` has to say that only kinds 1 and 2 mark modifier. A test should build kinds 0, 1 and 2 successfully and expect `IllegalArgumentException` for -1 and 3.

@@ -24,6 +24,9 @@
     public final int modifier;
 
     public ActionLambda(int flags, Function0 onClick, int modifier, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.onClick = onClick;
@@ -32,8 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 marks flags, while kind 1 and every other value mark modifier. The second invoke
-        // argument must be a non-null Integer; it is unboxed and then ignored.
+        // Kind 0 marks flags, while kinds 1 and 2 mark modifier; other kinds are rejected by the
+        // constructor. The second invoke argument must be a non-null Integer; it is unboxed and
+        // then ignored.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -50,13 +54,15 @@
                 PlayerUtilsKt.ControllerTimeoutItem(this.flags, ResourceHelper.updateChangedFlags(this.modifier | 1), composer2, (bh.a_2) this.onClick);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 r0.k_2 composer3 = (r0.k_2) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
                 PlayerUtilsKt.SeekIncrementItem(this.flags, ResourceHelper.updateChangedFlags(this.modifier | 1), composer3, (bh.a_2) this.onClick);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
